The group screen tests spell out the same steps again and again: finding a button on the screen and clicking it, reading the confirmation's text, finding the dialog's button and clicking that. The group list view is also looked up and cast in more than one place. This buries what each test checks, and one confirmation, the batch open asked again after a cancel, is accepted without its text being read. Make the steps read plainly, each lookup written once, and have every confirmation's question checked before it is answered. No existing check may be lost or loosened.

The tests drive the screen by hand at every step. A button press is `groups.findViewById(...)` followed by `performClick()`, a confirmation is checked by comparing `message()` with a literal, and the answer is `dialog().findViewById(...)` with another `performClick()`. The batch open, batch close and delete flows all repeat this trio, differing only in the button and the expected text. The list view has a smaller version of the same problem: `list()` casts `R.id.rvSetIrrGroups` to `CustomRecyclerView`, and the check of the group count does the same cast again inline.

The repetition has already let one check slip. In the batch test the submit button is pressed, the question is compared, and the dialog is cancelled. Submit is then pressed again and confirmed straight away, with no look at what the second dialog asks. That second dialog is the one that actually sends the order. If cancelling disturbed the selection so that the next question named another group, the test would only notice indirectly, through the valve states it reads afterwards.

I want three small steps in the test's own vocabulary. `press` clicks one of the screen's buttons. `pressToAsk` presses a button that asks first and compares the question. `answer` clicks a button of the dialog. Tying the press to the question suits the comment in `dialog()`, which says the latest dialog must be read right after the click that opened it: with `pressToAsk` that order is built in instead of being something each test has to remember. `message()` stays as it is and is what `pressToAsk` compares against.

I considered a single helper that presses, checks and confirms in one go. It would suit the close and delete flows, but not the first submit, which is cancelled and then expects the toast 已取消操作. A flag for confirm or cancel would hide the most interesting part of that sequence, so asking and answering stay separate calls. I also keep plain `press` for buttons that open no dialog: the submit with nothing ticked, which is refused by the toast 请选择灌溉分组, and `tvRight`, which opens the group editor. Putting those through the asking step would make them read an unrelated dialog, or none at all.

Take the second submit with 东区一组 ticked. Under the present lines the button is clicked and `btn_confirm` follows, so a dialog asking 确定批量开启 for 西区一组 would be confirmed without complaint at that point. Under the new lines the text is compared with "确定批量开启\n\n东区一组" first, and the wrong name fails there, before any order goes out. For the right name both versions go on to wait for 命令已下发 and read valves 11 and 12 as "1" and "1".

The delete flow shows the case where nothing should differ. With positions 0 and 3 ticked, the present lines click `btn_delete`, compare the message with "确定删除灌溉分组：\n东区一组,东区二组" and click `btn_confirm`. The new lines do the same three things in the same order with the same text, in two calls. The wait for the remaining names and the checks on stored ids 1, 5 and 2 stay as they stand.

There is one limit to the added comparison. `dialog()` returns the latest dialog, so if the second submit opened nothing, the cancelled dialog would probably still be the one found, and its text is the same. The comparison catches a changed question, not a missing dialog; a missing one still shows up, as it does today, when the toast 命令已下发 never arrives. I don't try to cover more than that here.

For the list view, `groupsView()` returns the `CustomRecyclerView`, `list()` takes its inner `RecyclerView` from it, and the count check reads its text through it. `findViewById` infers the type from the return, so the casts go away. The count is still compared with 共计 4 个轮罐组 in full. These are all private members of the test class, so nothing outside it is affected, and no new import is needed.

@@ -70,8 +70,12 @@
         Screens.await(host, Arrays.asList("东区一组", "西区一组", "东区蝶阀组", "东区二组"), this::names);
     }
 
+    private CustomRecyclerView groupsView() {
+        return groups.findViewById(R.id.rvSetIrrGroups);
+    }
+
     private RecyclerView list() {
-        return ((CustomRecyclerView) groups.findViewById(R.id.rvSetIrrGroups)).getRecyclerView();
+        return groupsView().getRecyclerView();
     }
 
     private List<String> names() {
@@ -111,6 +115,21 @@
         return ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    private void press(int button) {
+        groups.findViewById(button).performClick();
+    }
+
+    /** Presses a button that asks for confirmation, and checks the question it asks. */
+    private void pressToAsk(int button, String question) {
+        press(button);
+        assertEquals(question, message());
+    }
+
+    /** Clicks a button of the confirmation that is open. */
+    private static void answer(int button) {
+        dialog().findViewById(button).performClick();
+    }
+
     private static JsonObject row(String table, String id) {
         // Returns the row whose id matches, or null once it is deleted.
         for (JsonElement row : JsonParser.parseString(StandIn.rows(table)).getAsJsonArray()) {
@@ -127,7 +146,7 @@
     public void theSelectedGroupsValvesOpenAndCloseOnceConfirmed() {
         open();
         // Four ordinary groups are counted; the moisture-device type is listed separately.
-        assertEquals("共计 4 个轮罐组", ((CustomRecyclerView) groups.findViewById(R.id.rvSetIrrGroups)).getText().getText().toString());
+        assertEquals("共计 4 个轮罐组", groupsView().getText().getText().toString());
         assertEquals(Arrays.asList("东湖1号阀", "东湖2号阀"), valves(0));
         // Switching the type spinner shows a different set of groups; switching back restores the
         // four.
@@ -136,26 +155,25 @@
         AppHost.pick(groups.findViewById(R.id.sp_type), "普通新增轮罐组");
 
         // Submitting with no group ticked is refused by a toast before any dialog appears.
-        groups.findViewById(R.id.btn_submit).performClick();
+        press(R.id.btn_submit);
         assertEquals("请选择灌溉分组", AppHost.latestToast());
         tick(0);
         assertEquals("1", ((TextView) groups.findViewById(R.id.select_group_num)).getText().toString());
-        groups.findViewById(R.id.btn_submit).performClick();
         // The confirmation lists the ticked groups' names after the action.
-        assertEquals("确定批量开启\n\n东区一组", message());
+        pressToAsk(R.id.btn_submit, "确定批量开启\n\n东区一组");
         // cancelled: nothing is sent
-        dialog().findViewById(R.id.btn_cancel).performClick();
+        answer(R.id.btn_cancel);
         assertEquals("已取消操作", AppHost.latestToast());
-        groups.findViewById(R.id.btn_submit).performClick();
-        dialog().findViewById(R.id.btn_confirm).performClick();
+        // The group is still ticked, so the same question comes again.
+        pressToAsk(R.id.btn_submit, "确定批量开启\n\n东区一组");
+        answer(R.id.btn_confirm);
         // The order is sent only after confirming, and the toast marks its reply.
         host.settleUntil(() -> "命令已下发".equals(AppHost.latestToast()));
         // 东湖1号阀's controller carries the order out; 东湖2号阀 has none
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(valveState("11"), valveState("12")));
 
-        groups.findViewById(R.id.btn_close).performClick();
-        assertEquals("确定批量关闭\n\n东区一组", message());
-        dialog().findViewById(R.id.btn_confirm).performClick();
+        pressToAsk(R.id.btn_close, "确定批量关闭\n\n东区一组");
+        answer(R.id.btn_confirm);
         // After closing, valve 11 goes back to "0".
         host.settleUntil(() -> "0".equals(valveState("11")));
     }
@@ -188,9 +206,8 @@
         tick(0);
         // Positions 0 and 3 are 东区一组 and 东区二组, which the dialog joins with a comma.
         tick(3);
-        groups.findViewById(R.id.btn_delete).performClick();
-        assertEquals("确定删除灌溉分组：\n东区一组,东区二组", message());
-        dialog().findViewById(R.id.btn_confirm).performClick();
+        pressToAsk(R.id.btn_delete, "确定删除灌溉分组：\n东区一组,东区二组");
+        answer(R.id.btn_confirm);
         Screens.await(host, Arrays.asList("西区一组", "东区蝶阀组"), this::names);
         // Stored ids 1 and 5 are gone; id 2, the untouched 西区一组, remains.
         assertNull(row("groups", "1"));
@@ -198,7 +215,7 @@
         assertTrue(row("groups", "2") != null);
 
         // "+" opens the group editor
-        groups.findViewById(R.id.tvRight).performClick();
+        press(R.id.tvRight);
         host.awaitFront(GroCreateActivity.class);
     }
 
